When a pay password step is recreated, for example on rotation or after process death, the field gets its saved digits back and the host activity is told about the full password again. That can submit the same password twice. Only passwords the user actually types should be reported.

Today onViewCreated finds the password field and attaches a SimpleTextWatcher right away. The watcher calls onPayPwd on the host whenever afterTextChanged sees exactly TioPayPwdEditText.PWD_LENGTH characters. The trouble is the fragment lifecycle. After onViewCreated, the fragment restores the saved view hierarchy state, and the EditText puts its saved text back. That restore goes through the same text-change path, so the watcher already listening sees a full-length string.

Take a user on the setup or modify screen who types 123456 and then rotates the device. With the present lines, the recreated fragment calls onPayPwd(step, "123456") once more without any input. The host may already have acted on that password, for example by moving to the next step or starting a verify request. It then acts a second time. Under the new lines nothing reaches the host on recreation. If the user deletes a digit and types it again, the field returns to six characters and the callback fires as usual.

The fix is to attach the watcher in onViewStateRestored instead of onViewCreated. The framework calls it once per created view, after the hierarchy has restored its state, so the watcher never sees restored text. It is probably only called when a view exists, since the state manager restores view state only for fragments with a view. So editText is always assigned from the preceding onViewCreated. I considered a "last reported" flag instead, but that would need its own saved state to survive process death, and it would still fire once in the new instance. I also considered clearing the field on restore, but that throws away input the user may want to keep.

On a first creation savedInstanceState is null and nothing is restored. The watcher is in place before any input, so behaviour stays the same. A missing pay_pwd_edit_text id still fails on the listener call, as the existing comment says. The file header states that the watcher reports whenever the field holds PWD_LENGTH characters, and that is no longer exact, so it needs a small correction. A test should recreate the activity with six digits typed and assert that onPayPwd is not called again. It should also check that retyping the last digit still reports.

@@ -2,9 +2,9 @@
  * A reusable password step whose layout, step number, title and tip all come from the arguments
  * bundle written in newInstance, so they survive recreation. onCreateView inflates the given
  * layout through data binding. onViewCreated finds the title bar, tip and password field by id, so
- * every layout passed in must contain all three. A text watcher hands the password to the host
- * activity whenever the field holds PWD_LENGTH characters. The host decides what the step number
- * means.
+ * every layout passed in must contain all three. A text watcher, attached only once the saved view
+ * state has been restored, hands the password to the host activity whenever a change by the user
+ * leaves PWD_LENGTH characters in the field. The host decides what the step number means.
  */
 package com.lanrafen.newpay.feature.paypwd;
 
@@ -87,8 +87,15 @@
         TextView tip = view.findViewById(R.id.tv_tip);
         tip.setText(requireArguments().getString(ARG_TIP));
         // Every layout must give the field the id pay_pwd_edit_text; otherwise the listener is
-        // added to null.
+        // added to null in onViewStateRestored.
         editText = view.findViewById(R.id.pay_pwd_edit_text);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the field has got its saved text back, so a password restored with
+        // a recreated fragment is not reported to the host a second time.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
